Changes to the message schema never reach people who already have the app installed. When the database version is raised, the upgrade hook does nothing, so an existing file keeps its old tables and columns and any query that relies on the new definitions fails. Opening a file written by a newer build is worse: the platform refuses the downgrade and loading the database throws. Any version change, up or down, should leave the file with exactly the four message tables as currently defined, built in one all-or-nothing step, so that raising the version is enough to ship a schema change.

Today the helper has one real piece of schema logic. `onCreate` runs the four `DbConstants.CREATE_MESSAGE_*` statements inside a transaction, and that only happens when the file does not exist yet. `onUpgrade` has an empty body. `SQLiteOpenHelper` calls it whenever the version stored in the file is lower than `DbConstants.DB_VERSION`, so on an existing install a version bump just stamps the new number on the file and leaves the old tables in place. Once stamped, the file never gets another chance to catch up. Any new column or table added to the create statements exists only on fresh installs.

The reverse case fails differently. `onDowngrade` is not overridden, and the framework default throws an `SQLiteException` saying it can't downgrade from one version to the other. That exception comes out of the first `getReadableDatabase()` call in `init`. So `load` throws, `helper` is already assigned, and `readableDB` and `writeableDB` stay null. `MessageSystemActivity` reads both getters and `DbUtils` uses `getWriteableDB()`, so they would probably fail on null afterwards.

I could write a migration per version with `ALTER TABLE` statements. The file gives me nothing to build that from, though. There is no record of earlier schemas, and the create statements are the only description of the tables. Per-version steps would also force every future schema change to be written twice, once as a create statement and once as an alter, and the two copies drift. A rebuild uses the create statements as the only source of truth: drop the existing tables and run the same statements `onCreate` runs. The cost is that the stored rows are lost on a version change. These tables hold private messages, likes, comments and system messages, which are probably copies of server-side data the app can fetch again, so I accept that. If a later version needs to keep rows, a targeted step can go in front of the rebuild.

The next question is which tables to drop. I could rely on table-name constants in `DbConstants`. I haven't checked that such constants exist, and they would only list the tables the current schema knows about. A table dropped from the schema in some version would stay in old files forever. Asking `sqlite_master` for every table whose name doesn't start with `sqlite_` and isn't `android_metadata` covers current, renamed and abandoned tables alike. It leaves alone the engine's internal tables and the locale table the Android framework manages. Indexes and triggers belong to their tables and are dropped with them. I quote each name with double quotes and double any embedded quote, so an odd name can't break the `DROP TABLE IF EXISTS` statement.

To avoid a second copy of the create statements, I move the four `execSQL` calls into a private `createTables` method. `onCreate` keeps its own transaction around that call. The rebuild wraps the drops and `createTables` in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. A failure partway through then rolls back to the old file instead of leaving a half-dropped schema, which matches the all-or-nothing promise `onCreate` already makes. Nesting inside the framework's own transaction around these callbacks is fine in SQLite's Android wrapper, and `onCreate` already does it.

The table listing reads through a `Cursor` from `rawQuery`, and I close it in a `finally` block before any drop runs. Dropping tables while iterating over `sqlite_master` would mean changing what the cursor is reading. Collecting the names into a `List` first keeps the two steps separate. That takes imports for `Cursor`, `ArrayList` and `List`. I write the generic type out in full rather than relying on the diamond, so the code doesn't assume a newer language level than the rest of the file shows.

`onUpgrade` and the new `onDowngrade` both log the two version numbers through `LogUtils.showLog`, the same way `load` and `init` log, and then call the rebuild. Treating both directions the same is deliberate. After a downgrade, the current create statements are still the right description of what this build expects.

Here is an example. A file written at version 1 is opened by a build whose `DB_VERSION` is 2, and one create statement now has an extra column. Today `onUpgrade(db, 1, 2)` returns at once, the file reports version 2, and an insert naming the new column fails with a missing-column error. With the rebuild, the four old tables are dropped, the four statements run again, and the insert succeeds against an empty table. In the other direction, a version 3 file opened by a version 2 build makes `load` throw today. After the change, `onDowngrade(db, 3, 2)` rebuilds the tables and `readableDB` and `writeableDB` are both assigned as usual.

Some things stay as they are. Nothing about `load`, `unload`, `release` or the two getters changes, so callers get the same handles at the same times. `onCreate` still runs the same four statements in the same order inside its transaction. A new file never reaches `onUpgrade`, because the framework sends version 0 to `onCreate`, so fresh installs behave exactly as before. `onUpgrade` is only called when the versions actually differ, so the rebuild never fires on a normal open.

A few comments need updating to stay true. The class header should say that a version change rebuilds the tables and drops their rows. The remark in `init` about the first open should mention that it can also run the upgrade or downgrade path, not only `onCreate`.

A test should create the file at one version with an extra stray table and a row in a message table, then reopen it at a higher version. It should check that the stray table is gone, the four tables exist with the current columns, and the message table is empty. A second case should open a higher-version file with a lower version and check that no exception escapes and both handles are non-null. A third should make one create statement fail during the rebuild and confirm that the original tables and rows are still there afterwards.

@@ -1,16 +1,23 @@
 /*
  * Opens the local message database once per process and keeps static readable and writable handles
  * for the rest of the app. load must run before getReadableDB or getWriteableDB, which otherwise
- * return null. onCreate builds the four message tables in a single transaction. unload closes the
- * helper through release, and a later load creates a new helper and fresh handles.
+ * return null. onCreate builds the four message tables in a single transaction. When the stored
+ * version differs from DB_VERSION, in either direction, every table in the file is dropped and the
+ * four message tables are created again from their current definitions, so their rows are lost.
+ * unload closes the helper through release, and a later load creates a new helper and fresh
+ * handles.
  */
 package com.soltera.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.soltera.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -36,10 +43,7 @@
         // setTransactionSuccessful is skipped and none of the tables are kept.
         db.beginTransaction();
         try {
-            db.execSQL(DbConstants.CREATE_MESSAGE_PRIVATE);
-            db.execSQL(DbConstants.CREATE_MESSAGE_LIKE);
-            db.execSQL(DbConstants.CREATE_MESSAGE_COMMENT);
-            db.execSQL(DbConstants.CREATE_MESSAGE_SYSTEM);
+            createTables(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -48,7 +52,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.showLog("DB upgrade " + oldVersion + " -> " + newVersion);
+        rebuild(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.showLog("DB downgrade " + oldVersion + " -> " + newVersion);
+        rebuild(db);
     }
 
     public static SQLiteDatabase getReadableDB() {
@@ -75,7 +86,7 @@
         if (helper == null) {
             helper = new DbHelper(context);
             // The first of these calls opens the database file and runs onCreate when the file is
-            // new.
+            // new, or onUpgrade / onDowngrade when its stored version differs from DB_VERSION.
             readableDB = helper.getReadableDatabase();
             writeableDB = helper.getWritableDatabase();
         }
@@ -97,4 +108,49 @@
             helper = null;
         }
     }
+
+    /**
+     * The single source of the schema, used both for a new file and for a rebuild.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(DbConstants.CREATE_MESSAGE_PRIVATE);
+        db.execSQL(DbConstants.CREATE_MESSAGE_LIKE);
+        db.execSQL(DbConstants.CREATE_MESSAGE_COMMENT);
+        db.execSQL(DbConstants.CREATE_MESSAGE_SYSTEM);
+    }
+
+    /**
+     * Drops every table in the file and creates the message tables again. Like onCreate, this is
+     * all or nothing: if any statement throws, the old tables and their rows are kept.
+     */
+    private static void rebuild(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : listTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Names of all tables in the file except SQLite's own and the framework's locale table. The
+     * cursor is closed before anything is dropped.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
